The rating curve location panel does not keep its state in line with what is actually selected in the list. Once a junction has been picked, the panel goes on reporting it as selected after the list is emptied, refilled with no rating curves, or left unselected. In those cases the variable name field shows the text "Rating Curve - null". Loading an alternative with no system leaves the previous system's junctions on screen. The panel also always reports itself valid. It should report exactly the junction currently selected, or none. With no selection the name field should be empty and the panel invalid.

The panel's job is to let the user pick one junction that carries a rating curve. It hands that choice to the wizard through getSelectedJunction and the variable name through getVariableName. Today the selection listener only ever writes to _selectedJunction when the selected value is a Junction. The field's own comment says it is never reset when the selection becomes empty. The listener still writes "Rating Curve - " + selObj into the name field on every event, so an empty selection produces "Rating Curve - null". The panel can therefore say one thing in the name field while getSelectedJunction reports something else, and neither has to match the list on screen.

Several paths lead into that state. fillPanel(RssAlt) calls _locList.clearSelection(). If a junction was selected, that fires the listener with a null value. The name field gets the "null" text, and _selectedJunction keeps the old junction. If getJunctionsWithRatingCurves then returns an empty list, fillList sets an empty model and selects nothing. The panel ends up with an empty list, a "Rating Curve - null" name and a junction from a system that is no longer shown. isValidPanel returns true unconditionally, so nothing stops the wizard from finishing with that stale junction. If nothing was ever selected, it finishes with null.

The null-system branch is a separate weakness of the same kind. When alt.getSystem() returns null, fillPanel returns before clearing anything, so the junctions of whatever alternative was filled last stay listed and selected. The later `if(system != null)` check is dead, because the early return already handled null. The result is a panel that looks filled for an alternative that has no system at all.

Here is a concrete case. Suppose junction A was selected from an earlier fill, and fillPanel is called with a system that has no rating curves. Today clearSelection fires, the name becomes "Rating Curve - null", _selectedJunction stays A, the list is empty and isValidPanel is true. After the fix the same call leaves the name empty, getSelectedJunction returns null and isValidPanel is false. A second case is an alternative whose getSystem() is null while A is selected. Today the list still shows the old junctions with A highlighted. After the fix the list is empty, the junction is null and the name is empty.

I want one place that derives the panel's state from the current list selection, and every path should go through it. I move the body of the listener into a private method, updateSelection. It reads _locList.getSelectedValue(). If that value is a Junction, it stores it and writes "Rating Curve - " plus the junction into the name field, the same text as today. Otherwise it sets _selectedJunction to null and empties the name field. The FINE log line stays as it is. The listener then just calls that method. This keeps the single-selection comment accurate, since the field and the name are still tied to one junction.

I considered only patching the listener's null case, so that it skips the setText call on a null selection. That would remove the "null" text, but it would keep the stale junction and leave the name showing a junction that is no longer selected. That is the same inconsistency in a less visible form. Resetting both on any non-Junction value is what makes getSelectedJunction trustworthy.

fillList needs one more step. When the new model is empty, no index is selected. If the selection was already empty before the call, the selection model fires no event, so the listener never runs. Calling updateSelection explicitly in that branch makes the result independent of whether an event happened to fire. It also clears a name that setVariableName or fillEditPanel may have put there while nothing was selected, because an empty list leaves nothing for that name to describe. The non-empty branch is unchanged: setSelectedIndex(0) fires the listener, which now goes through updateSelection.

For fillPanel, I reorder the body so that the selection is cleared first and then the null system is handled by filling the list with an empty list. This reuses fillList and its empty-list handling, and it removes the dead second null check. That requires Collections.emptyList, so java.util.Collections becomes a new import. Passing an empty list to the RmaListModel constructor should be fine, because getJunctionsWithRatingCurves can already return an empty list and fillList already guards on lm.getSize().

isValidPanel now returns whether a junction is selected. That is a behaviour change a caller will notice. The wizard can no longer move past this panel with no junction, and that is the point, because a rating curve variable without a location is meaningless. There is a risk in the edit flow: if the edit wizard shows this panel and only calls fillEditPanel without fillPanel(RssAlt), the panel would now be invalid. I expect the edit wizard probably fills the list from the alternative first, as the create wizard must. This still has to be checked in the wizard code that hosts the panel.

getVariableName also changes when nothing is selected. It now returns an empty string instead of "Rating Curve - null". That text was never a meaningful name, and an empty name is the natural signal of no choice. When a junction is selected, the returned text is exactly what it was before.

Several comments have to change with the behaviour. The comment on _selectedJunction currently says it is never reset and holds the last junction. It now has to say that the field follows the selection and is null when there is none. The comment in the listener about the "null" text disappears along with that behaviour. The comment on the null-system branch in fillPanel describes the early return that no longer exists. The fillList comment has to mention the explicit sync for an empty list. The javadoc of isValidPanel and getSelectedJunction must describe the new return values.

Some edge cases stay as they are. fillEditPanel still overwrites the name field for type 3 variables and leaves it alone for other types. If it runs after fillPanel, the edited variable's name wins over the generated one, as before. A non-Junction object in the list would be treated like an empty selection. That cannot happen through fillList, which only receives junctions, but the behaviour is consistent. The unused fillPanel(NamedType) overload and the single-selection mode are untouched.

A test should fill the panel from an alternative with rating curves, check that the first junction is selected and valid, and check that the name reads "Rating Curve - " plus that junction. It should then refill from a system with no rating curves and check that getSelectedJunction is null, getVariableName is empty and isValidPanel is false. Another case should fill from an alternative whose system is null after a successful fill, and check that the list model is empty. A last case should clear the selection by hand and check that the junction and name are reset rather than kept.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,8 +57,9 @@
 	private RssSystem _system;
 
 	/**
-	 * This holds the last Junction that was selected. It is not reset when the selection becomes
-	 * empty or holds a non-Junction, and it is null until a first selection.
+	 * This holds the Junction that is currently selected in the list. It follows the selection, so
+	 * it is null whenever nothing is selected, the selection holds a non-Junction, or the list is
+	 * empty.
 	 */
 	Junction _selectedJunction = null;
 
@@ -146,16 +148,7 @@
 				@Override
 				public void valueChanged(ListSelectionEvent evt)
 				{
-					Object selObj=_locList.getSelectedValue();
-					if(selObj instanceof Junction)
-					{
-						_selectedJunction = (Junction)selObj;
-					}
-					// This runs even when selObj is null or not a Junction. With nothing selected,
-					// the text reads "Rating Curve - null".
-					_variableNameField.setText("Rating Curve - " + selObj);
-					Logger.getLogger(MCVarRatingCurveLocWizPanel.class.getName())
-						.log(Level.FINE, "selected " + selObj);
+					updateSelection();
 				}
 			});
 
@@ -166,6 +159,28 @@
 	}
 
 	/**
+	 * Brings _selectedJunction and the variable name field in line with the current list
+	 * selection. A Junction sets both, anything else (including an empty selection) clears both,
+	 * so the panel never reports a junction that is no longer selected.
+	 */
+	private void updateSelection()
+	{
+		Object selObj=_locList.getSelectedValue();
+		if(selObj instanceof Junction)
+		{
+			_selectedJunction = (Junction)selObj;
+			_variableNameField.setText("Rating Curve - " + _selectedJunction);
+		}
+		else
+		{
+			_selectedJunction = null;
+			_variableNameField.setText("");
+		}
+		Logger.getLogger(MCVarRatingCurveLocWizPanel.class.getName())
+			.log(Level.FINE, "selected " + selObj);
+	}
+
+	/**
 	 * set the variable name field
 	 *
 	 * @param variableName the variable name
@@ -198,11 +213,11 @@
 	/**
 	 * whether panel content is valid
 	 *
-	 * @return true
+	 * @return true only when a junction with a rating curve is selected
 	 */
 	public boolean isValidPanel()
 	{
-		return true;
+		return _selectedJunction != null;
 	}
 
 	/**
@@ -224,22 +239,20 @@
 	{
 
 		RssSystem system=alt.getSystem();
-		// A null system returns before anything is cleared, so the previous list model and
-		// selection stay.
+
+		// clear selection; the listener resets the junction and the name field
+		_locList.clearSelection();
+
+		// A null system has no junctions, so the list is emptied instead of keeping the
+		// junctions of an earlier system.
 		if(system == null)
 		{
+			fillList(Collections.<Junction>emptyList());
 			return;
 		}
 
-		// clear selection
-		_locList.clearSelection();
-
-		// fill the list
-		if(system != null)
-		{
-			// Only junctions returned by getJunctionsWithRatingCurves are listed.
-			fillList(MCInputRatingCurveVariable.getJunctionsWithRatingCurves(system));
-		}
+		// Only junctions returned by getJunctionsWithRatingCurves are listed.
+		fillList(MCInputRatingCurveVariable.getJunctionsWithRatingCurves(system));
 	}
 	
 	// fill the list with the junctions that have rating curves
@@ -248,10 +261,15 @@
 		RmaListModel lm=new RmaListModel(false, junctions);
 		_locList.setModel(lm);
 		// Selecting the first entry fires the listener, which sets _selectedJunction and the name
-		// field. An empty list selects nothing and keeps the earlier junction.
+		// field. An empty list selects nothing and may fire no event, so the state is synced here
+		// to drop any junction and name left from an earlier fill.
 		if(lm.getSize() > 0)
 		{
 			_locList.setSelectedIndex(0);
+		}
+		else
+		{
+			updateSelection();
 		}
 	}	
 
@@ -270,7 +288,7 @@
 	}
 
 	/**
-	 * This returns null if no Junction has been selected since construction.
+	 * This returns the Junction currently selected in the list, or null when nothing is selected.
 	 */
 	public Junction getSelectedJunction()
 	{
